When the feedback screen is opened with topic ids to preselect, any id that matches no topic in the controller's list still produces a selection: its slot in the index array stays at 0, so the first topic is silently preselected. The same happens for null ids and for a repeated id. A topic without an id makes topic loading throw. Preselection should reflect only the ids that actually match a topic, in the order they were requested, without repeats. When nothing matches, no topic should be preselected. Topics lacking an id should simply not be matchable.

In loadData the presenter turns the requested topic ids into positions in the topic list before calling view.showFeedbackTopics. It allocates selectedIndexes with one slot per requested id up front. Then it walks the topics in an outer loop and the requested ids in an inner loop, writing the topic position into the slot of the first id that matches ignoring case. Any slot that no topic writes to keeps Java's default of 0, and the comment over the loop states this outright.

That default is the bug. Position 0 is a real topic, so a stale or misspelt id does not fall back to "nothing selected". It selects whatever topic happens to be first. Take topics [a, b, c] and ids ["x"]: the present lines hand the view [0], so topic a appears chosen although nobody asked for it. With ids ["c", "x"] the view gets [2, 0], which selects c and also a. A null entry in selectionTopics behaves the same way, because equalsIgnoreCase(null) is simply false. The array that reaches the view therefore says more than the caller meant.

Two smaller cases come from the same loop. The inner loop breaks after the first matching id, so a request like ["a", "A"] fills only the first slot. The second slot stays 0, and for topics [b, a] the result is [1, 0]: the view is told to select b, which nobody requested. The other case is the call feedbackTopicInfo.feedbackTopicId.equalsIgnoreCase on every topic. A topic whose id is null makes loadData throw before the view sees any topics, and a null element in the list does the same.

I want the result to contain only positions that some requested id really resolves to. Order follows the request, each position appears once, and the result is null when nothing resolves. Null already means "no preselection" here; the existing comment on selectedIndexes says as much for the case where no ids were requested, so returning null when none match keeps the view on a path it already handles. An empty array would probably work too, but null is the value this method already uses for that meaning.

The obvious in-place repair would be to fill the array with -1 and let the view skip negatives. That pushes the edge case onto every view implementation. It also changes what values the array may hold, and two activities rely on this presenter. Compacting the array keeps the contract exactly as it is: every entry is a valid position into the list that travels with it.

To get there I invert the loops. Each requested id gets resolved on its own by searching the topic list. A null or empty id is skipped up front with TextUtils.isEmpty, which the file already uses. An id with no match is skipped, and so is a position already taken. Matches collect into a count-tracked array that Arrays.copyOf trims when some ids were dropped. This means a new import of java.util.Arrays. I put the resolving and searching in small static helpers placed beside the other static code near FeedbackDraftConfigHost, so loadData stays short and keeps its existing guard on an empty topic list.

One behaviour I deliberately keep is that when two topics share an id, the later position wins. The present loop gets that by overwriting as it walks forward. The new search walks the list from the end and returns the first hit, which gives the same answer for a single requested id. Case-insensitive matching also stays. I do not trim whitespace around ids, because that would change which ids match rather than how a missing match is reported. The search skips a null topic and a topic whose feedbackTopicId is null, so such a topic can never be matched. Whether the view copes with a null topic in the list is a separate matter that this change does not touch.

For the examples: topics [a, b, c] with ids ["c", "a"] still give [2, 0], the same as today. With ids ["c", "x", "a"] the present lines give [2, 0, 0] and the new ones give [2, 0]. With ids ["x"] the present lines give [0] and the new ones give null, so nothing is preselected. With ids ["a", "A"] against [b, a] the present lines give [1, 0] and the new ones give [1]. The class header comment describes the id-to-position step, so it gains a clause saying unmatched ids are dropped. The comment above the old loop no longer describes the code, and its content moves to the helper's javadoc in corrected form.

A test should pin down each of these outcomes. Matched ids keep their request order. Unknown, null and empty ids vanish instead of becoming 0. A request in which nothing matches yields null. Repeated ids, including ones that differ only in case, collapse to one position. Shared topic ids still resolve to the later position. A topic with a null id neither throws nor matches. It should also check that a call without selectionTopics, or with an empty array, still passes null to showFeedbackTopics, since that branch is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback screen for a view that may be dropped at any time, so each public method and
  * callback first fetches the view and returns quietly when it is gone. Topics come from the shared
- * FeedbackController, and requested topic ids are turned into list positions before being shown.
+ * FeedbackController, and requested topic ids are turned into list positions before being shown;
+ * ids that match no topic are dropped rather than preselecting the first one.
  * Draft content and contact live in a preference store behind the nested host class and are read
  * back as a pair. Submission checks the network, runs a FeedbackAsyncTask whose listener reports
  * start and completion to the view, and also hands the data to the controller's init callback.
@@ -25,6 +26,7 @@
 import com.welvelix.feedback.model.FeedbackTopicInfo;
 import com.welvelix.feedback.ui.contract.BaseFeedbackContract;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FeedbackPresenter extends BasePresenter<BaseFeedbackContract.V>
@@ -58,24 +60,11 @@
                 = FeedbackController.getInstance(view.getContext()).getFeedbackTopicList();
         if (feedbackTopicInfos != null && !feedbackTopicInfos.isEmpty()) {
 
-            // Stays null when no topic ids were requested, so the view gets no preselection.
+            // Stays null when no topic ids were requested or none of them matches a topic, so the
+            // view gets no preselection.
             int[] selectedIndexes = null;
             if (selectionTopics != null && selectionTopics.length > 0) {
-                selectedIndexes = new int[selectionTopics.length];
-                int feedbackTopicSize = feedbackTopicInfos.size();
-                // The outer loop runs over topics and the inner over requested ids, matched
-                // ignoring case: for topics [a, b, c] and ids ["c", "a"] this yields [2, 0]. An id
-                // matching no topic leaves its slot at 0, and if two topics share an id the later
-                // position wins.
-                for (int i = 0; i < feedbackTopicSize; i++) {
-                    FeedbackTopicInfo feedbackTopicInfo = feedbackTopicInfos.get(i);
-                    for (int j = 0; j < selectionTopics.length; j++) {
-                        if (feedbackTopicInfo.feedbackTopicId.equalsIgnoreCase(selectionTopics[j])) {
-                            selectedIndexes[j] = i;
-                            break;
-                        }
-                    }
-                }
+                selectedIndexes = resolveSelectedIndexes(feedbackTopicInfos, selectionTopics);
             }
 
             view.showFeedbackTopics(feedbackTopicInfos, selectedIndexes);
@@ -176,6 +165,55 @@
     };
 
     /**
+     * Turns requested topic ids into list positions, keeping the order of the request. Ids are
+     * matched ignoring case: for topics [a, b, c] and ids ["c", "x", "a"] this yields [2, 0]. An id
+     * that is null, empty or matches no topic is dropped instead of selecting the first topic, a
+     * position requested twice is kept once, and if two topics share an id the later position
+     * wins. Returns null when no id matches.
+     */
+    private static int[] resolveSelectedIndexes(List<FeedbackTopicInfo> feedbackTopicInfos,
+                                                String[] selectionTopics) {
+        int[] selectedIndexes = new int[selectionTopics.length];
+        int count = 0;
+        for (String selectionTopic : selectionTopics) {
+            if (TextUtils.isEmpty(selectionTopic)) {
+                continue;
+            }
+            int position = findTopicPosition(feedbackTopicInfos, selectionTopic);
+            if (position < 0 || containsIndex(selectedIndexes, count, position)) {
+                continue;
+            }
+            selectedIndexes[count++] = position;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return count == selectedIndexes.length ? selectedIndexes : Arrays.copyOf(selectedIndexes, count);
+    }
+
+    private static int findTopicPosition(List<FeedbackTopicInfo> feedbackTopicInfos, String topicId) {
+        // Searching from the end keeps the later position when two topics share an id; topics
+        // without an id can never be matched.
+        for (int i = feedbackTopicInfos.size() - 1; i >= 0; i--) {
+            FeedbackTopicInfo feedbackTopicInfo = feedbackTopicInfos.get(i);
+            if (feedbackTopicInfo != null && feedbackTopicInfo.feedbackTopicId != null
+                    && feedbackTopicInfo.feedbackTopicId.equalsIgnoreCase(topicId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsIndex(int[] indexes, int count, int index) {
+        for (int i = 0; i < count; i++) {
+            if (indexes[i] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Thin wrapper over the feedback_draft preference store; both getters return null when nothing
      * was stored under their key.
      */
